When valuta details are fetched back and the main amount is zero or less, the code, rate and translated texts are taken over but the currency amount keeps its old value. The currency amount should always come from the same fetch, so no stale amount sits beside new details.

The fetch actions on 245 copy indexed values 41 and 48 into 507 and 509 and fill 512 and 513 on every fetch. Value 45, which goes into 510, is treated differently: its assignment sits in the same action list as the one for 502, and that list runs only when value 33 is greater than 0. Otherwise the shared else actions run. They come from a common constant, so they probably know nothing of 510, though that is worth checking.

Suppose 510 holds 250 from an earlier fetch, and the form now delivers 0 as value 33 and 80 as value 45. Under the present lines 507, 509, 512 and 513 change, but 510 stays at 250, an amount that belongs to the previous details. With the assignment outside the condition, 510 becomes 80. If value 33 is 1000 and value 45 is 100, both versions give 1000 in 502 and 100 in 510.

I keep the test around 502. It protects that attribute from being overwritten by a zero or negative amount, and nothing here suggests that protection is wrong. Clearing 510 in the else branch would also remove the stale amount, but it would throw away a currency amount the form does hold. Copying value 45 unconditionally treats it like 507 and 509. I place the assignment directly after the conditional, so 510 is still written after 502 and before DeleteForm removes the form the value is read from.

One consequence is intended: if value 45 is itself zero or empty, 510 now takes that over instead of keeping what it had. The comment above the restriction ties both copies to the condition, so it has to be reworded. A test should run the fetch with value 33 at 0, at a negative number and at a positive one, and check that 510 follows value 45 each time while 502 changes only in the positive case.

@@ -153,8 +153,9 @@
 		// The restriction ANDs five tests: IsEvalOn(1), the indexed flag (505, 18, 7, 1),
 		// attribute 36, DoFetch, and equality of (505, 19, 7, 1) with UsedField. Its actions copy
 		// indexed values 41 and 48 into 507 and 509, and translate values 78 and 81 with argument
-		// 0 into 512 and 513. Only when (505, 33, 7, 1) is greater than 0 do they copy values 33
-		// and 45 into 502 and 510; otherwise the shared else actions run. Finally they delete
+		// 0 into 512 and 513. Only when (505, 33, 7, 1) is greater than 0 do they copy that value
+		// into 502; otherwise the shared else actions run. Value 45 always goes into 510, so that
+		// the currency amount comes from the same fetch as 507 and 509. Finally they delete
 		// valuta form instance 1 and clear DoFetch.
 		attr[245]
 				.setExpr(0);
@@ -222,17 +223,13 @@
 																		33,
 																		7,
 																		ValueInt.valueInt1)),
-														false),
-												new ActionAssign(attr[510],
-														new VariableAttr(
-																new AttrRefWithIndex(
-																		505,
-																		45,
-																		7,
-																		ValueInt.valueInt1)),
 														false)}),
 
 										new ActionList(Cache.common.elseActions)),
+								new ActionAssign(attr[510],
+										new VariableAttr(new AttrRefWithIndex(
+												505, 45, 7, ValueInt.valueInt1)),
+										false),
 
 								new ExprExtFun("DeleteForm",
 										se.bralavel.dc.base.Type.typeInstanceNo,
